Block item placement is checked only for one click on the top face, with a stack that never runs out. A wrong offset for side faces, or a placement that overwrites the clicked block, would go unnoticed. The tests should also cover clicks on the four horizontal faces and a stack that is used up, and show that the clicked block stays put.

The placement test puts metal ground at the origin and gives the player two cut crystal stairs. It clicks the UP face of (0,0,0) at (0.5,1,0.5), then checks two things. The stairs must be at (0,1,0), and one item must be left in the hand. So today a click on the top face and taking one item off a larger stack are covered. How the clicked face turns into a target position is checked for one direction only. The vertical one is the easiest to get right by chance. Nothing checks that the block that was clicked is still there. Nothing checks what happens when the last item in the hand is placed.

Two cases would sharpen this. First, the existing test should assert that the origin still holds METAL_GROUND after the click. This catches a use that places into the clicked position as well as beside it, because the stairs check at (0,1,0) would still pass if a block landed there as well. Second, a new test should click NORTH, SOUTH, WEST and EAST in turn. Each click must place a stair at (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0) respectively. The stack starts at exactly as many items as there are faces, so the last click has to leave a count of 0. I keep the faces, hit vectors and expected positions in parallel lists, the way the armour test pairs its slots with its pieces. That keeps the expected offsets written out in plain numbers. I avoid computing them with helpers this file does not use yet.

I leave DOWN out on purpose. Clicking under the origin would place at y = -1. Whether that is inside the level's build range depends on the level implementation and is probably not guaranteed, so a failure there would not point at the item. Each hit vector lies on the clicked face with y at 0.25, which is the lower half of the block. In vanilla that decides the half of a stair, but here I assert only the block, not its state. The stair's facing also follows the player's rotation, which the test leaves alone, so facing is not asserted either. I also assume the level does not reject a placement next to the player's default position. The existing test already places at (0,1,0) without moving the player, so this probably holds, but it is worth keeping in mind if the new test fails.

For an example, the existing test starts with two stairs and clicks UP. The stairs land at (0,1,0), the count drops to 1, and the origin must still be METAL_GROUND. In the new test the stack starts at 4. After the NORTH click, (0,0,-1) holds the stairs and the count is 3. SOUTH gives (0,0,1) and a count of 2, WEST gives (-1,0,0) and 1, and EAST gives (1,0,0) and 0. After the loop the origin must still be METAL_GROUND.

No imports are needed, since Direction, Vec3, BlockPos, List and UseOnContext are already used here. No existing assertion is loosened. Only one assertion is added to the existing test, and the new test builds its own level and player like the others do.

@@ -100,8 +100,31 @@
 		CraftformersOriginModItems.CUT_CRYSTAL_STAIRS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false)));
 		assertSame(CraftformersOriginModBlocks.CUT_CRYSTAL_STAIRS.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		// The clicked block itself must not be replaced.
+		assertSame(CraftformersOriginModBlocks.METAL_GROUND.get(), level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		// Two held, minus one placed, leaves one in the hand.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void aBlockItemPlacesBesideEachSideFaceUntilTheStackRunsOut() {
+		Level level = new Level(Level.f_46428_, false);
+		level.m_46597_(new BlockPos(0, 0, 0), CraftformersOriginModBlocks.METAL_GROUND.get().m_49966_());
+		Player player = new Player(level);
+		// Faces, hit points on those faces of (0,0,0) and the positions the stairs must land at are
+		// listed in the same order.
+		List<Direction> faces = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		List<Vec3> hits = List.of(new Vec3(0.5, 0.25, 0), new Vec3(0.5, 0.25, 1), new Vec3(0, 0.25, 0.5), new Vec3(1, 0.25, 0.5));
+		List<BlockPos> targets = List.of(new BlockPos(0, 0, -1), new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0));
+		// One item per face, so the last click must use up the stack.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CraftformersOriginModItems.CUT_CRYSTAL_STAIRS.get(), faces.size()));
+		for (int i = 0; i < faces.size(); i++) {
+			CraftformersOriginModItems.CUT_CRYSTAL_STAIRS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+					new BlockHitResult(hits.get(i), faces.get(i), new BlockPos(0, 0, 0), false)));
+			assertSame(CraftformersOriginModBlocks.CUT_CRYSTAL_STAIRS.get(), level.m_8055_(targets.get(i)).m_60734_(), faces.get(i).toString());
+			assertEquals(faces.size() - i - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), faces.get(i).toString());
+		}
+		assertSame(CraftformersOriginModBlocks.METAL_GROUND.get(), level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 	}
 
 	@Test
